Channel and volume steps only have an infrared code for 1 and -1. Any other step, such as 0 or 2, sends nothing, yet the controller still marks itself as no longer enabled, and nothing in this class turns it back on. It also reads the device key, so a short key makes a step that would send nothing fail with an exception. An unsupported step should be a complete no-op for both channel and volume: nothing sent, enabled state untouched, device key not consulted. Steps of 1 and -1 must behave exactly as they do now.

Both stepChannel and stepVolume do their work in an unfortunate order. They clear the enabled flag, cut the device id out of deviceKey, and only then look at step. The two branches cover 1 and -1 and there is no else, so for any other value the method ends with the flag already changed and no code sent.

That matters because clearing the flag is a statement that something is under way. The comment on enabled says no code in this class sets it back to true, so the reset has to come from outside, probably from whatever follows a send. When no send happens there may be nothing to trigger that reset, and whoever consults isEnabled would see a controller that looks busy for no reason. I still have to check who resets it, but the flag should not move for an action that never starts, whatever the answer is.

Two inputs make the difference concrete. With deviceKey "a-b-c", enabled true and stepChannel(2), the present code sets enabled to false, computes the id "c" and returns without sending. With the new order, step 2 matches neither direction, the method returns at once and enabled is still true. With deviceKey "a-b" and stepVolume(0), the present code clears the flag and then throws ArrayIndexOutOfBoundsException, because the split yields only two parts. Afterwards the same call returns quietly, since the key is never split.

For the supported steps nothing should shift. stepChannel(-1) with "a-b-c" clears the flag, takes "c" as the id and sends CHANNELMINUS, before and after. A short key combined with a step of 1 or -1 still throws, and still does so after the flag is cleared. A malformed key is a separate question that concerns real sends, and hiding it here would change what a legitimate button press does, so I leave it alone.

I considered putting a guard such as step != 1 && step != -1 at the top of each method. It works, but it states the accepted values twice per method, once in the guard and once in the branches, and the two methods already repeat each other apart from the constants. A private sendStep that takes the plus and minus controls lets the branches themselves decide: pick a control, or return. Everything with a side effect comes after that choice, so a step without a code cannot reach it, and channel and volume cannot drift apart.

I also thought about treating larger values as several presses, or reducing them to their sign. Neither is supported by the present code, which sends nothing for them, and either would start transmitting codes where none go out today. Throwing IllegalArgumentException would turn a harmless call into a crash. Ignoring the step completely is the smallest outcome consistent with what already happens on the sending side.

The public signatures stay as they are, and TVInfraredControlActivity builds LocalInfraredPresenter through a constructor that I do not touch. Some comments need to follow the behaviour, though. The class description says every action clears the flag, the one on enabled says every control method does, and the one on deviceKey ties the exception to every sending method. All three should speak of actual sends, because a step can now pass through without one.

A test should pin the no-op for both methods with 0, 2 and -2: enabled starts true and is still true afterwards, also with a two-part key, where no exception may escape. These cases never reach IrCodeManager, so they need no replacement for it. For a supported step, a two-part key is a handy probe too: stepChannel(1) must still throw ArrayIndexOutOfBoundsException and leave enabled false, which shows that the order within a real send is kept. Checking that 1 and -1 map to the right plus and minus constants needs some way to observe sendControlWithLoading, and since the call goes through getInstance() that probably takes a mocking tool or a check on a device. It is worth doing, as swapped arguments to the shared method would compile without complaint.

@@ -1,8 +1,8 @@
 /*
  * Drives a locally controlled infrared TV by turning each remote action into one
  * IrCodeManager.sendControlWithLoading call. Each call passes the stored loading view, the
- * activity and a device id cut out of deviceKey. Every action clears the enabled flag before it
- * sends.
+ * activity and a device id cut out of deviceKey. Every action that sends clears the enabled flag
+ * first; a channel or volume step other than 1 or -1 does nothing at all.
  */
 package com.evrerel.universalapp.smarthome.devices.infraredcontrol.presenter;
 
@@ -20,7 +20,7 @@
     public Activity activity;
     /**
      * Dash-separated key whose third part is used as the device id, so "x-y-z" gives "z"; a key
-     * with fewer than three parts makes every sending method throw ArrayIndexOutOfBoundsException.
+     * with fewer than three parts makes every send throw ArrayIndexOutOfBoundsException.
      */
     public String deviceKey;
     public LoadingView view;
@@ -43,8 +43,8 @@
 
 
     /**
-     * Starts true and is cleared by every control method before sending; no code in this class
-     * sets it back to true.
+     * Starts true and is cleared by a control method just before it sends, so a step that sends
+     * nothing leaves it alone; no code in this class sets it back to true.
      */
     public boolean enabled=true;
 
@@ -58,19 +58,7 @@
 
     @Override
     public void stepChannel(int step) {
-        if (isEnabled()){
-            setEnabled(false);
-        }
-
-        // the device id is the third dash-separated part of the key
-        String deviceId = deviceKey.split("-")[2];
-        // Only 1 and -1 send a code; any other step sends nothing, though the enabled flag has
-        // already been cleared.
-        if (step == 1) {
-            IrCodeManager.getInstance().sendControlWithLoading(view, activity, deviceId, IrCodeManager.TvControl.CHANNELPLUS);
-        } else if (step == -1) {
-            IrCodeManager.getInstance().sendControlWithLoading(view, activity, deviceId, IrCodeManager.TvControl.CHANNELMINUS);
-        }
+        sendStep(step, IrCodeManager.TvControl.CHANNELPLUS, IrCodeManager.TvControl.CHANNELMINUS);
     }
 
     @Override
@@ -115,16 +103,28 @@
 
     @Override
     public void stepVolume(int step) {
+        sendStep(step, IrCodeManager.TvControl.VOLUMEPLUS, IrCodeManager.TvControl.VOLUMEMINUS);
+    }
+
+    /**
+     * Sends plus for a step of 1 and minus for -1. Any other step has no code, so it returns
+     * before the enabled flag or the device key is touched.
+     */
+    private void sendStep(int step, IrCodeManager.TvControl plus, IrCodeManager.TvControl minus) {
+        IrCodeManager.TvControl tvControl;
+        if (step == 1) {
+            tvControl = plus;
+        } else if (step == -1) {
+            tvControl = minus;
+        } else {
+            return;
+        }
         if (isEnabled()){
             setEnabled(false);
         }
+
+        // the device id is the third dash-separated part of the key
         String deviceId = deviceKey.split("-")[2];
-        // Same 1/-1 mapping as stepChannel, here to VOLUMEPLUS and VOLUMEMINUS; other steps send
-        // nothing.
-        if (step == 1) {
-            IrCodeManager.getInstance().sendControlWithLoading(view, activity, deviceId, IrCodeManager.TvControl.VOLUMEPLUS);
-        } else if (step == -1) {
-            IrCodeManager.getInstance().sendControlWithLoading(view, activity, deviceId, IrCodeManager.TvControl.VOLUMEMINUS);
-        }
+        IrCodeManager.getInstance().sendControlWithLoading(view, activity, deviceId, tvControl);
     }
 }
